The server list tests never check what happens when the list changes under a running launcher. Nobody checks that hiding the test servers again brings the regular servers back, that a second parse moves or replaces regular servers, or that the config from an earlier list is dropped when a later list has none. The list is a singleton, and one test leaves test servers shown for whatever runs next. The wanted outcome is tests that pin down each of these cases, with no state carried from one test into the next.

The test class works against `OEMServerList.getInstance()`, so every test shares one list object. The first test calls `list.setShowTestSerever(true)` part way through and never turns it back off. The flag is still on when the test ends, and so is the list parsed from the served file with the `resource4` replacement. JUnit does not promise any order between test methods. `listWithoutConfigKeepsItsDefaults` asks for group 0 and expects null, and it may run with test servers still shown. It probably passes only because the config-less list it parses has no test servers either. That is luck, not design, and any later test that reads regular servers would trip over it.

I want the flag reset after every test, not only at the end of the first one. An `@After` method that calls `setShowTestSerever(false)` on the singleton does that in one place and covers tests written later too. The other option is to reset inside each test that touches the flag. That only works until someone forgets, and a failing assertion would skip a reset placed at the end of a test. The method needs `org.junit.After` imported. I give it a name that cannot clash with anything `LauncherTestCase` probably declares for its own cleanup. JUnit 4 runs a subclass `@After` before the superclass ones, so the reset happens before the launcher harness tears down.

The toggle has a second half that nothing checks: turning it off again. Today the first test checks that with test servers shown, 901 is found and 101 is not. It never checks the way back. At the end of that test I turn the flag off and expect `getServerById(901)` to be null and `getServerById(101)` to be found again with `getIsNew()` true. Group 1 should again hold one server. With the lines as they are, the test ends with 901 found and 101 null. With the new lines the same list answers the other way, and the test pins down that the switch works in both directions. This happens after the re-parse with `resource4`. That replacement only touches the test server's `res` attribute, so 101's `flag` and the group's size should be what they were after the first parse.

The comment "a list parsed again replaces the test servers too" already states that a re-parse replaces test servers. Nothing shows the same for regular servers. A parse that merged into the old maps would leave stale ids behind, and the launcher would offer servers that the current list no longer has. I add a test that parses the served list with `realareaid="102"` turned into `realareaid="104"`. The broken-list test already relies on that attribute string being in the file. The lookups by 101, 102 and 201 line up with the realareaid values, so `getServerById` is probably keyed by realareaid. After the parse, 102 should be null. 104 should carry what 102 had in the first test: recommended, status 0. 101 and 201 should keep their values: new, and status 2.

Config has the same gap. `listWithoutConfigKeepsItsDefaults` shows that a list with no config section yields "1" for `groupstyle` and "" for other keys. It does not show whether that still holds right after a list that had a config section. If it runs first, it would pass even if config lingered from an earlier parse. The new test parses the served file first and checks that `wx` is `shentu_kefu`. It then parses the bare one-group list and expects `groupstyle` back at "1", `wx` at "", and 101 gone. That last check also covers the case of a list whose servers are dropped entirely, not just renumbered.

I leave `GlobalStatus.WechatAPPID` out of the new test. The first test shows that parsing config sets it. Whether a list without config clears it is a separate question, and probably a deliberate one, since the app id may come from elsewhere as well. Asserting either way would guess at intent, not pin down the list's job.

To see the new test's inputs concretely: after the replaced parse, `getServerById(102)` returns null where the first test got a recommended server with status 0. `getServerById(104)` returns that server, where before it would have been null because no such realareaid existed. After the bare list, `getMapInfo("wx")` returns "" where the first test got `shentu_kefu`.

The test for the broken list stays as it is. It already checks the failed parse, the fallback to the backup path, the alert text built from `ErrorCode.OEMSERVERLIST_SIZE_ZERO.ordinal()`, and that nothing is written. No existing assertion is loosened or removed. The new checks use only parser calls the file already makes. The static import of `assertNotNull` is the one new assert, used where the test only needs 101 to be found again before it reads a flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 // The server list rules the server choice rests on.
@@ -21,6 +23,12 @@
     private static boolean parse(String xml) throws Exception {
         // Encoded in GB2312, the same charset the served list uses.
         return OEMServerList.getInstance().parseXML(new ByteArrayInputStream(xml.getBytes("GB2312")));
+    }
+
+    // The list is a singleton, so test servers shown by one test must not stay shown for the next.
+    @After
+    public void hideTestServers() {
+        OEMServerList.getInstance().setShowTestSerever(false);
     }
 
     @Test
@@ -59,6 +67,13 @@
         // a list parsed again replaces the test servers too
         assertTrue(parse(readServed("OemServerList.xml").replace("res=\"resource3\" flag=\"new\">内测服", "res=\"resource4\" flag=\"new\">内测服")));
         assertEquals("resource4", list.getServerById(901).getResType());
+
+        // Hiding the test servers again brings the regular ids back and hides 901.
+        list.setShowTestSerever(false);
+        assertNull(list.getServerById(901));
+        assertNotNull(list.getServerById(101));
+        assertTrue(list.getServerById(101).getIsNew());
+        assertEquals(1, list.getSereverListByGroupIndex(1).size());
     }
 
     @Test
@@ -69,6 +84,32 @@
         assertEquals("", OEMServerList.getInstance().getMapInfo("notice"));
         // A group that has no servers gives null, not an empty list.
         assertNull(OEMServerList.getInstance().getSereverListByGroupIndex(0));
+    }
+
+    @Test
+    public void listParsedAgainReplacesRegularServers() throws Exception {
+        OEMServerList list = OEMServerList.getInstance();
+        assertTrue(parse(readServed("OemServerList.xml").replace("realareaid=\"102\"", "realareaid=\"104\"")));
+        // The server formerly at 102 is now found under 104 only.
+        assertNull(list.getServerById(102));
+        assertTrue(list.getServerById(104).getIsRecommand());
+        assertEquals(0, list.getServerById(104).getStatus());
+        // The other servers keep their values.
+        assertTrue(list.getServerById(101).getIsNew());
+        assertEquals(2, list.getServerById(201).getStatus());
+    }
+
+    @Test
+    public void configOfAnEarlierListDoesNotLinger() throws Exception {
+        OEMServerList list = OEMServerList.getInstance();
+        assertTrue(list.parseXML(new FileInputStream(served("OemServerList.xml"))));
+        assertEquals("shentu_kefu", list.getMapInfo("wx"));
+        assertTrue(parse("<OEMServerList><groups><group id=\"1\"><name>一区</name></group></groups></OEMServerList>"));
+        // The second list has no config section, so the keys fall back to their defaults.
+        assertEquals("1", list.getMapInfo("groupstyle"));
+        assertEquals("", list.getMapInfo("wx"));
+        // Its servers are gone as well.
+        assertNull(list.getServerById(101));
     }
 
     @Test
